When the room-over page is started with an empty cover url, the party's summary supplies the cover later, but only the small picture in the middle gets it. The blurred background stays empty for the life of the page, and the white title sits on whatever the window draws. The summary's cover should fill the blurred background as well, so that the page looks the same whichever way its cover arrives. Until a blurred picture is ready, or when there is none at all, the page should have a plain dark background that keeps the title readable. A cover passed at start still takes precedence.

The page has two pictures made from one cover: the square `cover` view in the centre and `blurBackground`, which fills the page behind it. In `initViews`, a non-empty `coverUrl` feeds both of them. `cover.load(coverUrl)` handles the square, and a separate Glide bitmap request hands its result to `setBlurRenderScriptBitmap`. When `coverUrl` is empty, that whole block is skipped and nothing is loaded at that point.

The second chance comes in `showPartyOver`. If `coverUrl` is empty and the bean has a cover, the present line calls `cover.load(bean.coverUrl)` and stops there. The comment above it admits that the blurred background stays empty. So the cause is simple: the blur request exists only inside `initViews`, tied to the intent's url, and the summary path has no way to reach it.

Take a start with `coverUrl` equal to "" and a summary whose cover is "b.png". Under the present lines, `initViews` loads nothing, then `showPartyOver` puts "b.png" in the square, and `blurBackground` never receives a bitmap. Under the new lines, `showPartyOver` passes "b.png" to a shared function, `showCover`, which loads the square and also requests the bitmap for the blur. The page then ends up with the same two pictures it would have had if "b.png" had been passed at start.

I want one function for both paths and not a second copy of the Glide request in `showPartyOver`. The two pictures belong together, and the gap exists precisely because they are loaded together in one place and apart in the other. With `showCover(url)` as the only place that loads a cover, neither caller can fill one view and forget the other. The blur arguments 16 and 10 go along unchanged, so a cover passed at start is blurred exactly as it is now.

Precedence must not shift. With `coverUrl` equal to "a.png" and a summary cover of "b.png", the present condition `coverUrl.isEmpty()` is false, so the summary's cover is ignored and the page keeps "a.png". I keep that condition as it is, and the result is the same under the new lines. The title and the follow state still come from every summary that is not null.

Sharing the function brings one new question, which is order. An intent cover and a summary cover never compete, because only one of them is used. However, `showPartyOver` can in principle run more than once, and two summaries could carry different covers. Each call starts its own bitmap request, and a slow bitmap for the first url could arrive after the bitmap for the second. The square would then show one picture and the background another. I therefore remember the latest url in `shownCoverUrl`, and `onResourceReady` ignores a bitmap whose url no longer matches it.

An alternative is a single `CustomTarget` kept for the life of the page, since Glide cancels the earlier request when a target is reused. I decide against it because a request for a different url would also clear the earlier bitmap while the page is still on screen, and Glide may then recycle it. `onLoadCleared` does nothing to the blur view, and whether that view keeps a reference to the source bitmap would have to be checked first. A fresh target per call, as the present code has, avoids that dependency. The cost is that a repeated summary with the same url requests and blurs the bitmap again, which I accept because the present code also calls `cover.load` again in that case.

The second half of the need is the time before any blur exists. The title's text colour is `Color.WHITE`, and neither the `FrameLayout` in `content` nor anything placed in it has a background set in these lines. What lies behind the title is then the window's own background, which depends on the theme and may well be light. This matters while a bitmap is loading, when a load fails, and for a room that has no cover in the intent or in the summary.

For that I set a dark colour on the `FrameLayout` itself. It lies beneath `blurBackground`, which is added first and matches the parent in both directions, so a blurred picture covers it as soon as one is set. I prefer this to a colour on the blur view, because I would not want to rely on how that class treats its own background. The colour is opaque, 0xFF1A1A1A, and is a private constant, since nothing outside the page needs it. A page started with a cover also shows this colour briefly until its blur is ready, and that difference is intended.

Callers are unaffected. `ChatRoomActivity` calls `ChatRoomOverActivity.start`, and neither the parameters nor the intent keys need to change for this. The public views and properties keep their names and types as well. In `showPartyOver` I read `bean.coverUrl` into a local value before testing it, because `showCover` takes a non-null `String` and a local value is certain to smart cast after the `isNullOrEmpty` check.

The comments need care too. The summary at the top of the file says that a summary sets the cover only when none was passed in, which remains true but should now mention the blurred copy and the dark background. The comment in `showPartyOver` that describes the background as staying empty becomes false and has to be replaced. The documentation of `content` should say why its background colour is there.

A test should start the page with an empty cover url, deliver a summary with a cover, and check that both the square and the blurred background receive a picture. A second case should pass "a.png", deliver "b.png" and check that neither view switches. A third should use no cover anywhere and check that the parent of `cover` has the dark background. `ChatRoomOverTest` already builds this page through Robolectric from a started intent, so the third case fits there easily, while the first two probably need a stubbed image loader. The late-bitmap rule deserves its own case, with two summaries whose bitmaps arrive in reverse order.

@@ -3,7 +3,8 @@
  * flag and a party id into the intent. initViews shows the cover and a blurred copy of it.
  * initData subscribes to the view model, then asks for the host's summary or the listener's
  * summary, depending on the role. Each summary that arrives sets the title and the follow state,
- * and it sets the cover only when none was passed in.
+ * and it sets the cover, together with its blurred copy, only when none was passed in. Until a
+ * blurred copy is ready, the page has a plain dark background.
  */
 package com.pridatra.chatroom.ui.room.over
 
@@ -54,9 +55,13 @@
      * addView sets the stacking: the blur is at the bottom and close is on top. At density 2, the
      * cover is 192px square, and the title sits 272px below the centre, which is clear of the
      * cover's lower edge at 96px.
+     *
+     * The layout's own dark colour lies beneath the blur. It keeps the white title readable while
+     * the blurred picture is loading, and when the room has no cover at all.
      */
     private val content by lazy {
         FrameLayout(this).apply {
+            setBackgroundColor(BACKDROP_COLOR)
             val density = resources.displayMetrics.density
             addView(blurBackground, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(cover, FrameLayout.LayoutParams((density * 96).toInt(), (density * 96).toInt(), Gravity.CENTER))
@@ -78,6 +83,12 @@
 
     val close by lazy { ImageView(this).apply { setImageResource(android.R.drawable.ic_menu_close_clear_cancel) } }
 
+    /**
+     * The url that [showCover] was last called with, or "" before the first call. A bitmap that
+     * arrives for any other url is out of date.
+     */
+    private var shownCoverUrl = ""
+
     override fun getLayoutId(): Any = content
 
     override fun isTitleBarHidden(): Boolean = true
@@ -86,19 +97,8 @@
         super.initViews()
         // This is the intent's value. A later summary replaces it.
         cover.isSelected = isFollow
-        if (coverUrl.isNotEmpty()) {
-            cover.load(coverUrl)
-            // A second load, this time as a bitmap, feeds only the blurred background.
-            Glide.with(this).asBitmap().load(coverUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    blurBackground.setBlurRenderScriptBitmap(resource, 16, 10)
-                }
-
-                // Nothing is removed from the blur view when Glide clears this request.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        }
+        // Without a passed cover, the page waits for the one in the summary (showPartyOver).
+        if (coverUrl.isNotEmpty()) showCover(coverUrl)
         // Closing only finishes this page.
         close.setOnClickListener { finish() }
     }
@@ -120,11 +120,34 @@
         // A null summary leaves the values that came from the intent.
         bean ?: return
         title.text = bean.title ?: ""
-        // For example, if start was given "", initViews loaded nothing; here the summary's cover
-        // fills the cover view only, and the blurred background stays empty.
-        if (coverUrl.isEmpty() && !bean.coverUrl.isNullOrEmpty()) cover.load(bean.coverUrl)
+        // A cover from the intent takes precedence. If start was given "", initViews loaded
+        // nothing, and the summary's cover fills the cover view and the blurred background here.
+        val summaryCoverUrl = bean.coverUrl
+        if (coverUrl.isEmpty() && !summaryCoverUrl.isNullOrEmpty()) showCover(summaryCoverUrl)
         // The summary's follow state overrides the intent's flag.
         cover.isSelected = bean.isFollowed
+    }
+
+    /**
+     * Shows the picture at [url] in the cover view and a blurred copy of it behind the page.
+     * Both the intent's cover and the summary's cover go through here, so that the two views
+     * always show the same picture.
+     */
+    private fun showCover(url: String) {
+        shownCoverUrl = url
+        cover.load(url)
+        // A second load, this time as a bitmap, feeds only the blurred background.
+        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A slow bitmap of an earlier cover must not replace the current one.
+                if (url != shownCoverUrl) return
+                blurBackground.setBlurRenderScriptBitmap(resource, 16, 10)
+            }
+
+            // Nothing is removed from the blur view when Glide clears this request.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
     }
 
     companion object {
@@ -132,6 +155,9 @@
         const val KEY_COVER_URL = "coverUrl"
         const val KEY_IS_FOLLOW = "isFollow"
         const val KEY_PARTY_ID = "partyId"
+
+        /** The opaque dark grey behind the page while there is no blurred cover. */
+        private const val BACKDROP_COLOR = 0xFF1A1A1A.toInt()
 
         /**
          * From a context that is not an activity, the party id falls back to 0, and NEW_TASK is
